Corner flares can appear on screen when no fade pass is running. When the graphics load, whether at construction or when the user turns the flares on, the two sprites are attached with full opacity. They stay that way, scaled up near the top-left, until the next camera change starts a pass. The same applies to any other path that loads the graphics. A pass cut short by a new camera change also leaves its sprite at a partial alpha while the colours are being swapped. Outside a pass, the flares should always be invisible.

The class fades two flare sprites in and out once per camera change. The only thing that ever sets their alpha is the six-step AlphaModifier sequence built in initializeCornerMod. It runs from 0 up to 0.6, down to 0.35, up to 0.6, down to 0.2, up to 0.6 and finally to 0.0. Once a pass finishes, the sprites are invisible. The problem is the time before the first pass, and the gaps in which a pass is not running.

In onLoadGraphics the sprites are created with new Sprite(-300,-300,...), given the blend function, attached to entity and scaled by 4. Nothing sets their alpha there. An AndEngine entity starts with alpha 1. So right after onLoadGraphics both flares are fully opaque. They are four times their natural size and scaled around their centres. Depending on the asset size, a good part of each scaled sprite probably reaches the top-left of the screen.

Several paths load the graphics without starting a pass in the same breath. The constructor calls intakePreferenceChange, which calls setVisibility(showCornerFlares), so with the preference on the flares are loaded during construction. Turning the preference on later goes through the same method. The comment there says the preference is applied at once. In both cases the sprites sit at full alpha until some later camera change reaches setCornerModifier. If the engine also calls onLoadGraphics on its bodies when it resumes, which is probably so, the same thing happens then.

There is a smaller form of the same gap inside reactToCameraChange. changeCornerColors runs before setCornerModifier and clears and refills the atlas sources. Whatever alpha the sprites have at that moment is what they show with the new colours. Normally a pass has ended and that alpha is 0. But setCornerModifier begins by clearing the entity modifiers, which suggests it may be reached while a pass is still running. In that case the sprite keeps its mid-pass alpha, for example 0.35 or 0.6. It keeps that value until the freshly registered sequence gets its first update and resets the alpha to 0. The colour swap can land in that window.

What I want is a simple rule: outside a running pass, both sprites are at alpha 0. The sequence already starts from 0, so a pass that begins on a transparent sprite looks exactly as it does today. The only visible change is that nothing shows when no pass is running.

I am choosing to enforce that rule on the sprites themselves rather than by gating visibility somewhere else. One alternative is to stop loading the graphics in intakePreferenceChange and defer the load to the next camera change. reactToCameraChange already calls setVisibility(true) before anything else, so it would cope. But the header says the preference decides whether the sprites and their texture are loaded, and other callers may rely on the texture being loaded as soon as the flag is on. Moving the sprites off-screen at load time would also work today, but it depends on the scale and asset size. Alpha 0 is the state the sequence itself returns to, so it is the natural resting state.

The fix has two parts. In onLoadGraphics each new sprite gets setAlpha(0f) right after construction, before it is attached, so it is never drawn opaque even for one frame. The second part is a small helper, hideCornerFlares. It clears the entity modifiers and update handlers of both sprites, which setCornerModifier already did per sprite, and also sets their alpha to 0. setCornerModifier calls it once before its loop in place of the two per-sprite clear calls. reactToCameraChange calls it right after setVisibility(true) and before changeCornerColors, so the atlas is refilled while both sprites are transparent. The comment that colours are swapped before the modifiers are set stays true. readyToChange is still cleared only after registration.

Calling the helper twice in one camera change is intentional. setCornerModifier is public and the header says it needs the sprites that onLoadGraphics creates. Callers reaching it directly should get the same clean starting state, while reactToCameraChange needs the sprites hidden earlier than setCornerModifier runs. A second clear on sprites with no modifiers, and a second setAlpha(0f), cost nothing.

The helper reads cornerFlares[0] and cornerFlares[1] directly, so it must only be called while the sprites exist. In reactToCameraChange that holds, because setVisibility(true) has just run onLoadGraphics, which creates both sprites unless isGraphicsLoaded was already true. In setCornerModifier it is the existing precondition. I am not calling it from onUnloadGraphics. That method disposes and detaches the sprites straight after clearing them, so an alpha change there would be dead, and that code stays as it is.

Clearing modifiers does not fire onModifierFinished in AndEngine, so the helper cannot set readyToChange by accident. The listener added in addModifierListener still fires only when a registered pass actually ends. readyToChange behaves as before: reactToCameraChange clears it after registration, the first finished pass sets it, and onUnloadGraphics sets it. The unused sequence built in the constructor is untouched.

Two examples with concrete values. First, construction with the preference on. Today, immediately afterwards, cornerFlares[0].getAlpha() and cornerFlares[1].getAlpha() both return 1, with the sprites at (-300, -300) and scale 4. With the fix both return 0, and the first camera change fades them in from 0 to 0.6 as before. Second, a camera change that arrives while sprite 0 is mid-pass at alpha 0.35. Today the atlas is refilled with the new colours while sprite 0 still draws at 0.35, and it stays there until the new sequence first updates. With the fix, sprite 0 is at 0 before changeCornerColors runs, and the new sequence then starts from the same 0.

Several comments need updating so they stay true. The header gains a sentence saying the sprites stay fully transparent outside a pass. The comment in onLoadGraphics now says the sprites start transparent as well as at (-300, -300) and scaled by 4. The comment in reactToCameraChange explains why the sprites are hidden before the colour swap. The comment in intakePreferenceChange notes that turning the flares on loads them transparent, so they first show on the next camera change.

A test should pin down the invariant. The test suite already reaches this body as cosmicBodies[12] cast to CornerFlare. After construction with the preference on, both sprites should report alpha 0. After turning the preference off and back on, they should again report 0. Directly after reactToCameraChange, before any update is processed, both should be at 0 and each should carry exactly one entity modifier. After stepping the scene past the pass duration, both should be back at 0 and readyToChange should be true.

@@ -4,7 +4,8 @@
  * files. The preference decides whether the sprites and their texture are loaded.
  * reactToCameraChange clears readyToChange while the fade runs, and a modifier listener sets it
  * again when a pass ends. setCornerModifier needs the sprites that onLoadGraphics creates, and
- * reactToCameraChange loads them first.
+ * reactToCameraChange loads them first. Outside a pass both sprites stay fully transparent, so
+ * loading the graphics alone never shows a flare.
  */
 package com.selrivan.endlessuniverse;
 
@@ -44,8 +45,10 @@
 	public void reactToCameraChange() {
 		if (showCornerFlares == true) {
 			setVisibility(true);
-			// Colours are swapped before the modifiers are set, and readyToChange is cleared only
-			// after registration.
+			// Any earlier pass is stopped and both sprites are hidden first, so the colours are
+			// swapped on transparent sprites. Colours are swapped before the modifiers are set, and
+			// readyToChange is cleared only after registration.
+			hideCornerFlares();
 			changeCornerColors();
 			setCornerModifier();
 			readyToChange = false;
@@ -118,9 +121,9 @@
 		while (randomCorner[1] == randomCorner[0]) {
 			randomCorner[1] = random.nextInt(4);
 		}
+		// Each sprite starts its pass from a cleared, fully transparent state.
+		hideCornerFlares();
 		for (int i=0;i<2;i++) {
-			cornerFlares[i].clearEntityModifiers();
-			cornerFlares[i].clearUpdateHandlers();
 			// For corners 0 and 2, sprite 0 sits at (330, 330) unflipped and sprite 1 at (380,
 			// 300) flipped both ways.
 			switch (randomCorner[i]) {
@@ -155,6 +158,16 @@
 		}
 	}
 
+	public void hideCornerFlares() {
+		// Stops any running pass and leaves both sprites fully transparent, so nothing shows
+		// between passes, whatever loaded the graphics.
+		for (int i=0;i<2;i++) {
+			cornerFlares[i].clearEntityModifiers();
+			cornerFlares[i].clearUpdateHandlers();
+			cornerFlares[i].setAlpha(0f);
+		}
+	}
+
 	public void onLoadGraphics() {
 		if (!isGraphicsLoaded) {
 			// The 512 by 256 atlas holds two 256-wide slots, matching the x offsets used in
@@ -163,8 +176,10 @@
 			cornerFlareRegion[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cornerFlareTexture, SolarSystem.context, "cornerFlare1.png",0,0);
 			cornerFlareRegion[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cornerFlareTexture, SolarSystem.context, "cornerFlare2.png",256,0);
 			for(int i=0;i<2;i++) {
-				// Sprites start at (-300, -300) and are scaled by 4 before any corner is chosen.
+				// Sprites start at (-300, -300), scaled by 4 and fully transparent, before any
+				// corner is chosen; only a pass from setCornerModifier fades them in.
 				cornerFlares[i] = new Sprite(-300,-300,cornerFlareRegion[i],SolarSystem.vbo);
+				cornerFlares[i].setAlpha(0f);
 				setBlendFunction(cornerFlares[i]);
 				entity.attachChild(cornerFlares[i]);
 				cornerFlares[i].setScale(4.0f);
@@ -217,6 +232,7 @@
 	public void intakePreferenceChange() {
 		showCornerFlares = SolarSystem.solarSystemPreferences.isShowCornerFlares();
 		// Unlike BlackHole, the preference is applied at once, with no check of the cosmic event.
+		// Turning the flares on loads them transparent; they first show on the next camera change.
 		setVisibility(showCornerFlares);
 	}
 }
